The privilege list tells its click listener after every tap on an available row, but not whether the tap did anything. A selection or deselection that ReduceInfo refuses looks exactly like one it accepted. A refused selection also always raises the adapter's own long toast, so the hosting dialog cannot show the reason in its own way. Callers need to learn whether each attempt was accepted and which way it went. For a refused selection they should get the message and be able to show it themselves instead of the toast. The existing click listener must keep working unchanged.

A tap on a row reads the entry through the index kept in the row's ViewHolder and ignores unavailable entries. It then calls either choosePrivilege or cancelPrivilege, depending on privilege.isChecked(), and finally calls listener.onPrivilegeClick(privilege). The comment beside that last call says plainly that it runs even when ReduceInfo refused the change. Both private helpers keep the ReduceInfo result to themselves. cancelPrivilege refreshes only when adjustAfterDiscount returns true and shows nothing on false. choosePrivilege refreshes on success and on refusal builds a message and shows it as a long Toast.

So a caller registered through setOnPrivilegeClickListener gets the same single argument on success and on failure. It cannot update a running total only when something changed, and it cannot tell a selection from a deselection, except perhaps by reading isChecked() afterwards. That would depend on how ReduceInfo flips the flag, which I would rather not lean on. The toast is also fixed: a dialog that wants the refusal shown inline, or not at all, has no way to stop it.

The obvious move is to widen OnPrivilegeClickListener, but the list view builds it as an anonymous class with only onPrivilegeClick. A new abstract method would break that class, and I should not count on default interface methods in this Android code. Changing the parameter list breaks it the same way. I will leave that interface exactly as it is and add a second, optional listener with its own setter. An adapter without it behaves as today.

The new callback carries the tapped entry, whether the tap tried to select it, whether ReduceInfo accepted the change, and, for a refused selection, the message the adapter would otherwise show. It returns a boolean. True means the listener has shown the refusal itself and the adapter skips its toast. False, or no listener at all, keeps the toast. Letting the answer decide the toast keeps the opt-out in one place, rather than adding a separate "show toasts" flag that callers would have to keep in step with the listener.

The listener has to be told inside the two helpers rather than back in onClick. The toast decision happens inside choosePrivilege and needs the listener's answer before Toast.makeText runs. So a small private reportResult passes the outcome on when a listener is registered and returns false when none is. choosePrivilege calls it after notifyDataSetChanged on success, and on refusal after the message is settled. The toast then depends on its result. cancelPrivilege reports after its optional refresh, with a null message, because a refused deselection shows nothing today and has nothing to override. Its return value is ignored there.

Ordering follows from this. The result listener runs inside choose or cancel, so it always runs before onPrivilegeClick, which stays where it is in onClick. On success it runs after notifyDataSetChanged has been called, so a listener that reads ReduceInfo sees the same state the refresh is built from. Unavailable entries still return early in onClick, so they reach neither listener. The comment on that early return stays true.

Take an available, unchecked entry where ReduceInfo.choosePrivilege returns false and fewer than 10 selections are held. Today the user sees a long toast reading "所选代金券已足够支付订单了", and onPrivilegeClick receives the entry with no hint that nothing changed. Afterwards, a registered result listener receives the entry, select true, accepted false, and that same text. If it returns true, no toast appears, and onPrivilegeClick still follows as before. With 10 or more selections held, the message it receives is "你选择的优惠已经达到上限", since the size check stays as it is.

Take a checked entry whose deselection ReduceInfo accepts. Today the rows refresh and onPrivilegeClick fires. Afterwards the rows refresh, the result listener gets the entry, select false, accepted true and a null message, and then onPrivilegeClick fires. If adjustAfterDiscount returns false, nothing refreshes, the listener gets accepted false with a null message, and nothing is shown, exactly as now.

The accepted case of a selection also passes a null message, so the message is non-null only for a refused selection. That is worth stating in the interface's documentation so listeners do not show a null. The select flag is computed from the branch taken, not read back from the entry, which makes it reliable whatever ReduceInfo does to isChecked().

Comments need mending in a few spots. The class header says the registered listener is told after each attempt; it stays true, but I will add that a second, optional listener learns the outcome and may take over the refusal message. The comments inside choosePrivilege and cancelPrivilege say what a refusal shows, so they should mention the listener's part. The "Runs even when ReduceInfo refused the change" comment still describes onPrivilegeClick correctly.

Nothing about the rows, their binding, the icons or the ViewHolder changes. The constructor, getCount, getItem, getPrivilege and the click listener's setter keep their signatures, and the list view's construction and listener registration compile and behave as before. The field for the new listener is private and null by default, and setting it to null removes it again.

A test should pin down a few things. With no result listener, a refused selection still toasts the same message as today. With a listener that returns true, no toast is shown but onPrivilegeClick is still called afterwards. The arguments for each of the four cases (select or deselect, accepted or refused) should match the values described above. A tap on an unavailable entry should reach neither listener. The call order should be checked too: result listener first, click listener second.

@@ -6,7 +6,9 @@
  * row index from that tag, ignores unavailable entries, and either chooses or cancels the entry
  * through ReduceInfo. When ReduceInfo accepts the change, notifyDataSetChanged rebinds every
  * visible row so the tick images show the new checked state, and the registered listener is told
- * after each attempt. The adapter keeps a reference to the list it was given and reads it
+ * after each attempt. A second, optional listener learns whether each attempt was accepted and
+ * may take over the message shown when a selection is refused. The adapter keeps a reference to
+ * the list it was given and reads it
  * directly.
  */
 package cn.uc.paysdk.core.ui.customviews;
@@ -50,6 +52,24 @@
 	}
 
 	/**
+	 * Told the outcome of every tap on an available row, before OnPrivilegeClickListener is
+	 * called. Registered alongside that listener, not instead of it.
+	 */
+	public interface OnPrivilegeResultListener {
+		/**
+		 * @param privilege the entry that was tapped
+		 * @param select true when the tap tried to select the entry, false when it tried to
+		 *            deselect it
+		 * @param accepted whether ReduceInfo accepted the change
+		 * @param message for a refused selection, the message the adapter would show; null in
+		 *            every other case
+		 * @return true if the listener has shown a refused selection's message itself, so that
+		 *         the adapter shows no toast; ignored in every other case
+		 */
+		boolean onPrivilegeResult(Privilege privilege, boolean select, boolean accepted, String message);
+	}
+
+	/**
 	 * 列表项内容的viewHolder
 	 */
 	public static class ViewHolder {
@@ -67,6 +87,7 @@
 	Context context;
 	List<Privilege> privileges;
 	private OnPrivilegeClickListener listener;
+	private OnPrivilegeResultListener resultListener;
 	/**
 	 * Shared by all rows and swapped in bindView according to the checked state; either may be
 	 * null if its image failed to load.
@@ -105,6 +126,14 @@
 
 	public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener told whether each tap was accepted; null removes it, and without one
+	 * a refused selection is shown as a toast.
+	 */
+	public void setOnPrivilegeResultListener(OnPrivilegeResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -291,22 +320,36 @@
 	}
 
 	private void cancelPrivilege(Privilege privilege) {
-		// The list is refreshed only when ReduceInfo returns true; a false result shows nothing.
+		// The list is refreshed only when ReduceInfo returns true; a false result shows nothing
+		// beyond what the result listener does with it.
 		boolean hasCancel = ReduceInfo.adjustAfterDiscount(privilege);
 		if (hasCancel) {
 			notifyDataSetChanged();//刷新界面
 		}
-
+		// A refused deselection has no message of its own, so the listener's answer is ignored.
+		reportResult(privilege, false, hasCancel, null);
+	}
+
+	/**
+	 * Passes the outcome of a tap to the result listener, if one is registered. Returns true only
+	 * when the listener says it has shown a refusal itself.
+	 */
+	private boolean reportResult(Privilege privilege, boolean select, boolean accepted, String message) {
+		if (resultListener == null)
+			return false;
+		return resultListener.onPrivilegeResult(privilege, select, accepted, message);
 	}
 
 	/**
 	 * 选择优惠
 	 */
 	private void choosePrivilege(Privilege privilege) {
-		// On refusal the rows are not refreshed and a long toast explains why instead.
+		// On refusal the rows are not refreshed and a long toast explains why instead, unless the
+		// result listener shows the message itself.
 		boolean hasChoosed = ReduceInfo.choosePrivilege(privilege);
 		if (hasChoosed) {
 			notifyDataSetChanged();
+			reportResult(privilege, true, true, null);
 		} else {
 			String msg = "所选代金券已足够支付订单了";
 			// The default message says the chosen vouchers already cover the order; with 10 or
@@ -315,7 +358,8 @@
 			if (ReduceInfo.getSelectedPrivileges().size() >= 10) {
 				msg = "你选择的优惠已经达到上限";
 			}
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			if (!reportResult(privilege, true, false, msg))
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
